The label component's bean info is hard to maintain. Its rule that a label needs a text or an icon relies on property names typed as bare strings inside the check, with the text property spelled twice. The "Add empty leading label" option is registered in one deeply nested statement, and the comment above wrongly suggests that it uses the category prefix. Please restructure these parts so that each property name is written once, each step can be read by itself and the comments are true. Property names, message keys, texts, registration order and validation results must all stay the same.

Two parts of this class have to be read too carefully for what they do. The first is the registration of the emptyLeadingLabel flag: a single statement creates the descriptor, looks up its display name and its HTML description, wraps the result in categoryLabel and hands it to addPropertyDescriptor. The final null belongs to categoryLabel, but it sits at the end of a long description line, where it looks like an argument of something else. The second is validateBean, which works with the literals "labelText" and "labelIconFile" directly.

The literals matter more than they seem to. "labelText" appears once in the condition and once as the property the error is reported against. These two have to agree, because an error about missing text should point at the text property. Nothing ties them together today: a typo in either string still compiles and only shows itself when somebody validates a label. The flag's name already has a constant, PROPERTY_EMPTY_LEADING_LABEL, so the class has a convention that the validation simply does not follow.

The comment on addLabelProperties is also misleading. It says the flag and the value-label properties are registered for the same category prefix, yet only addValueLabelProperties gets categoryPrefix, while the flag goes through categoryLabel with null. I considered passing the prefix there to make the comment true. That would probably change where the option shows up in the property editor, and nothing in these lines suggests that null is a mistake. So I correct the comment and keep the null.

For the names I add two private constants beside the existing one. The tempting alternative is to remember the labelTextProperty and iconProperty arguments that addLabelProperties receives and reuse them during validation. I reject it because that method is probably called from the superclass constructor, before this class's instance fields are initialised, so a field with an initialiser would lose the remembered value. String constants known at compile time do not have that problem. The superclass may hold similar names of its own; that still has to be checked, but private constants here cannot disturb it.

The flag registration moves to a private method, addEmptyLeadingLabelProperty, with local variables for the display name, the description and the descriptor. It reads no instance fields of this class, so it is just as safe during superclass construction as the nested statement. addLabelProperties then reads as three steps: the inherited properties, the flag, the value-label properties. That order is kept deliberately, since it may decide the order in which the editor lists them.

The content rule becomes a private method, hasTextOrIcon, which states the condition positively, and validateBean throws when it returns false. Take a label whose text and icon file are both empty. Under the present lines both isEmpty calls return true and a BeanValidationException with "Text and icon cannot both be empty." is thrown against labelText. Under the new lines hasTextOrIcon returns false, and the same exception is thrown against the same property.

Now take a label with the text "Name" and no icon. At present the first isEmpty returns false, the condition stops there and validation passes. In the new form the negated first call is true, so the method returns true without asking about the icon, and validation passes as well. With an empty text and an icon set, both forms ask about both properties and accept the label. The superclass check still runs before any of this, so its errors keep surfacing first.

A test should pin down the four combinations of text and icon, and for the failing one it should check both the message and the reported property name. It should also check that the emptyLeadingLabel descriptor is still registered with its display name and description, before the value-label properties. I leave the message keys and default texts exactly as they are, because translations probably depend on the keys.

@@ -21,6 +21,11 @@
 @BeanInfo
 public class LabelComponentBeanInfo extends AbstractLabelWithIconComponentBeanInfo implements BeanValidator {
     private static final String PROPERTY_EMPTY_LEADING_LABEL = "emptyLeadingLabel";
+    /**
+     * The two properties that can give a label its content. At least one of them must be set.
+     */
+    private static final String PROPERTY_LABEL_TEXT = "labelText";
+    private static final String PROPERTY_LABEL_ICON_FILE = "labelIconFile";
     private final static Class<LabelComponent> BEAN_CLASS = LabelComponent.class;
 
     /**
@@ -40,16 +45,27 @@
 
     /**
      * Calls super first so the inherited text, icon and widget-style descriptors are kept. It then
-     * registers the emptyLeadingLabel flag and the value-label properties for the same category
-     * prefix. Leaving out the super call would drop those inherited descriptors.
+     * registers the emptyLeadingLabel flag and, after it, the value-label properties. Of these two,
+     * only the value-label properties receive the category prefix. Leaving out the super call would
+     * drop those inherited descriptors.
      */
     protected void addLabelProperties(String categoryPrefix, String labelTextProperty, String iconProperty, String widgetStyleIdProperty, String widgetStyleProperty) {
         super.addLabelProperties(categoryPrefix, labelTextProperty, iconProperty, widgetStyleIdProperty, widgetStyleProperty);
-        addPropertyDescriptor(categoryLabel(Install4JPropertyDescriptor.create(PROPERTY_EMPTY_LEADING_LABEL, getBeanClass(), FormComponentBeanMessages.message("label.component.empty.leading.label.label",
-                        "Add empty leading label"),
-                FormComponentBeanMessages.html("label.component.empty.leading.label.description",
-                        "If selected, the label will not be aligned at the very left, but it will start after the leading labels of other form components in the same vertical group.")), null));
+        addEmptyLeadingLabelProperty();
         addValueLabelProperties(categoryPrefix);
+    }
+
+    /**
+     * Registers the flag that moves the label behind the leading labels of other form components.
+     * The flag is passed to categoryLabel with null instead of the category prefix.
+     */
+    private void addEmptyLeadingLabelProperty() {
+        String displayName = FormComponentBeanMessages.message("label.component.empty.leading.label.label",
+                "Add empty leading label");
+        String description = FormComponentBeanMessages.html("label.component.empty.leading.label.description",
+                "If selected, the label will not be aligned at the very left, but it will start after the leading labels of other form components in the same vertical group.");
+        Install4JPropertyDescriptor descriptor = Install4JPropertyDescriptor.create(PROPERTY_EMPTY_LEADING_LABEL, getBeanClass(), displayName, description);
+        addPropertyDescriptor(categoryLabel(descriptor, null));
     }
 
     /**
@@ -59,9 +75,16 @@
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
-        if (isEmpty("labelText", bean) && isEmpty("labelIconFile", bean)) {
+        if (!hasTextOrIcon(bean)) {
             throw new BeanValidationException(FormComponentBeanMessages.message("label.component.text.and.icon.empty.message",
-                    "Text and icon cannot both be empty."), "labelText");
+                    "Text and icon cannot both be empty."), PROPERTY_LABEL_TEXT);
         }
     }
+
+    /**
+     * Tells whether the label has something to show. Either property alone is enough.
+     */
+    private boolean hasTextOrIcon(Bean bean) {
+        return !isEmpty(PROPERTY_LABEL_TEXT, bean) || !isEmpty(PROPERTY_LABEL_ICON_FILE, bean);
+    }
 }
